A hanging light remembers which neighbouring block it hangs from, but its particles ignore that. A light fixed to a wall, one under a ceiling and one standing on the floor all emit from the same point in the middle of the block, so the effect looks detached from the support.

Particles should come from a point slightly nearer the wall or ceiling the light hangs from, for all three kinds of light, while staying inside the light's own box. Lights with no recorded side must look exactly as now. Particle types and stored orientation values must not change.

The display tick picks its particles from the block id at the position and nothing else. The magic light spawns "spell" and "mobSpell", the ignelum light spawns "growth", "cold" and "purple", and anything else gets "flame" and "smoke". In every branch the horizontal position is the middle of the block, x + 0.5 and z + 0.5, and the height is y + 0.4, or y + 0.3 for the ignelum light.

Yet the block does know its side. In onBlockAdded a light whose metadata is 0 gets 1 when the block at x - 1 is solid, 2 for x + 1, 3 for z - 1, 4 for z + 1 and 5 for the block above. The tick never reads that value, so the orientation is recorded and then has no influence on the particles. That is the whole cause: the information exists and the effect ignores it.

Take a plain light at x 10, y 64, z 20 that hangs from a solid block at x 9. Its metadata is 1, and today the flame spawns at about 10.5, 64.4, 20.5. A light at the same position with metadata 0 spawns its flame at the very same point. I want the first to give about 10.35, 64.4, 20.5, and the second to stay where it is.

The natural place to get the side from is the metadata, read once at the top of the tick. The alternative is to ask the world again which neighbours are solid, the way onBlockAdded does. I reject that because the two answers can drift apart: if a second wall is built later on a side that is checked earlier, a fresh scan would pick the new wall while the recorded orientation still names the old one. The recorded value is the one the light was given, and whatever draws the block probably relies on it too, so the particles should follow it.

From the metadata I derive three shifts, one per axis, and add them to the positions that are already there. Small helper methods, one per axis, keep the three particle branches free of orientation logic. If each branch tested the side for itself, the same five cases would appear three times, and a later kind of light would have to repeat them once more.

A lookup array indexed by metadata would be shorter, but it would need an entry for every value that could turn up, or a bounds check. With a switch that falls to a default of 0.0, a value outside the five known sides simply leaves the particles in the middle. I prefer that, because a display effect should never fail over an unexpected number.

The same numbers now matter in two places, where they are written and where they are read. I therefore name them as constants and use the names in onBlockAdded as well. The names say where the support is, by axis and sign, which matches how the conditions there are phrased. The values stay 1 to 5, because they are stored with the world and existing lights depend on them. The order of the checks and the conditions stay as they are too, so a newly placed light gets the same metadata as before.

The final branch of onBlockAdded, for a solid block below, writes 0, which is also the value a light has before any side is found. A floor light and an unattached light therefore cannot be told apart. I leave that alone. Giving the floor its own number would change what is stored, and for this purpose there is no need, since neither of the two should shift.

For the distance I choose 0.15 toward a wall and 0.15 up toward a ceiling. The light's box reaches 0.3 either side of the middle, so half of that is enough to notice and still keeps the spawn point inside. For a ceiling light the flame goes from about y + 0.4 to y + 0.55 and the ignelum particles from y + 0.3 to y + 0.45, both under the box top at 0.9. I keep the two distances as separate constants because how far is right sideways and how far is right upwards are separate questions of looks, even if they start out equal.

A second example covers the vertical case. An ignelum light at y 64 with metadata 5 spawns its particles at 64.3 today and would spawn them at 64.45, with x and z still in the middle. The 0.1 difference in height between that kind and the other two survives, because the shift is added on top of each branch's own base height. The comment that explains the y + 0.3 should say that it speaks of the height before the shift, or it would be wrong for ceiling lights.

I keep the existing float arithmetic in the spell and flame branches and add the double shift at the end of each expression. Java evaluates from left to right, so the float sum is formed first, exactly as now, and then widened. With a shift of 0.0 the result is the same number the call receives today. Tidying those lines into pure double arithmetic would be tempting, but it would nudge every position by a tiny amount, including for lights that are meant to stay untouched.

The shifted values are doubles, and the ignelum branch already passes doubles to spawnParticle for its positions, so the call accepts them. The metadata read is the same call that onBlockAdded makes on the same type of world. Nothing about the constructor moves; I know a test builds one of these blocks with id 4001, Material.rock and type 0, and that keeps compiling and behaving as it does.

One thing to check by eye is how the model is drawn for each orientation. If the renderer moves the lamp toward its support, 0.15 may need tuning to sit on the wick; if it keeps the lamp central, the particles lean a little but remain within the box. Either way the constants are the only thing to adjust. If the support is later taken away while the metadata stays, the particles go on leaning to the recorded side, which is consistent with the stored orientation.

A test should use a world that records spawnParticle calls and returns a chosen id and metadata. For metadata 1 to 4 it should find x or z moved by 0.15 in the matching direction, with the other axis and the height unmoved, and for 5 only the height raised. Metadata 0 and some unused value such as 9 should give exactly today's positions. Running this for all three kinds of light also pins the particle names and their order, and a separate check that onBlockAdded still writes 1 to 5 for the five sides would guard the stored values.

@@ -1,8 +1,8 @@
 /*
  * Defines a non-opaque, reduced-size light block whose metadata records which neighbouring solid
  * block it hangs from, and whose random display ticks emit particles chosen by the block id at its
- * position. The constructor fixes light, hardness, bounds and texture, and onBlockAdded then sets
- * the orientation only while the metadata is still zero.
+ * position and shifted toward that neighbour. The constructor fixes light, hardness, bounds and
+ * texture, and onBlockAdded then sets the orientation only while the metadata is still zero.
  */
 package unnamed;
 
@@ -10,6 +10,22 @@
 
 public final class BlockHangingLight extends Block
 {
+	// Orientation metadata, named for where the supporting block is. The values are stored with
+	// the world, so they must not be renumbered. A light with any other value, such as the 0 of a
+	// light on the floor, has no recorded side.
+	private static final int HUNG_FROM_NEG_X = 1;
+	private static final int HUNG_FROM_POS_X = 2;
+	private static final int HUNG_FROM_NEG_Z = 3;
+	private static final int HUNG_FROM_POS_Z = 4;
+	private static final int HUNG_FROM_ABOVE = 5;
+	
+	// How far the particles move from the middle of the block toward a supporting wall. The box
+	// reaches 0.3 either side of the middle, so they stay inside it.
+	private static final double WALL_SHIFT = 0.15D;
+	// How far the particles rise toward a supporting ceiling, which keeps them under the box top
+	// at 0.9.
+	private static final double CEILING_SHIFT = 0.15D;
+	
 	public final int variant;
 	
 	int[] validMetas = new int[] {53,54,55,56,57,58,59,77,129};
@@ -65,25 +81,31 @@
     @Override
     public final void randomDisplayTick(World world, int x, int y, int z, Random random)
     {
+    	// Whatever the particles are, they come from nearer the block the light hangs from.
+    	int meta = world.getBlockMetadata(x, y, z);
+    	double shiftX = particleShiftX(meta);
+    	double shiftY = particleShiftY(meta);
+    	double shiftZ = particleShiftZ(meta);
+    	
     	// The particles depend on which of several block ids sits at this position, and any id
     	// other than these two gets flame and smoke.
     	if (world.getBlockId(x, y, z)==Blocks.magicHangingLight)
     	{
-	    	world.spawnParticle("spell", (float)x + 0.5F, (float)y + 0.4F, (float)z + 0.5F, 0.0D, 0.0D, 0.0D);
-	        world.spawnParticle("mobSpell", (float)x + 0.5F, (float)y + 0.4F, (float)z + 0.5F, 0.0D, 0.0D, 0.0D);
+	    	world.spawnParticle("spell", (float)x + 0.5F + shiftX, (float)y + 0.4F + shiftY, (float)z + 0.5F + shiftZ, 0.0D, 0.0D, 0.0D);
+	        world.spawnParticle("mobSpell", (float)x + 0.5F + shiftX, (float)y + 0.4F + shiftY, (float)z + 0.5F + shiftZ, 0.0D, 0.0D, 0.0D);
     	}
     	else if (world.getBlockId(x, y, z)==Blocks.ignelumHangingLight)
     	{
-    		// These particles start at y + 0.3 rather than the y + 0.4 used by the other two
-    		// branches.
-    		world.spawnParticle("growth", x + 0.5D, y + 0.3D, z + 0.5D, 0.0D, 0.0D, 0.0D);
-            world.spawnParticle("cold", x + 0.5D, y + 0.3D, z + 0.5D, 0.0D, 0.0D, 0.0D);
-            world.spawnParticle("purple", x + 0.5D, y + 0.3D, z + 0.5D, 0.0D, 0.0D, 0.0D);
+    		// Before the shift, these particles start at y + 0.3 rather than the y + 0.4 used by
+    		// the other two branches.
+    		world.spawnParticle("growth", x + 0.5D + shiftX, y + 0.3D + shiftY, z + 0.5D + shiftZ, 0.0D, 0.0D, 0.0D);
+            world.spawnParticle("cold", x + 0.5D + shiftX, y + 0.3D + shiftY, z + 0.5D + shiftZ, 0.0D, 0.0D, 0.0D);
+            world.spawnParticle("purple", x + 0.5D + shiftX, y + 0.3D + shiftY, z + 0.5D + shiftZ, 0.0D, 0.0D, 0.0D);
     	}
     	else
     	{
-    		world.spawnParticle("flame", (float)x + 0.5F, (float)y + 0.4F, (float)z + 0.5F, 0.0D, 0.0D, 0.0D);
-            world.spawnParticle("smoke", (float)x + 0.5F, (float)y + 0.4F, (float)z + 0.5F, 0.0D, 0.0D, 0.0D);
+    		world.spawnParticle("flame", (float)x + 0.5F + shiftX, (float)y + 0.4F + shiftY, (float)z + 0.5F + shiftZ, 0.0D, 0.0D, 0.0D);
+            world.spawnParticle("smoke", (float)x + 0.5F + shiftX, (float)y + 0.4F + shiftY, (float)z + 0.5F + shiftZ, 0.0D, 0.0D, 0.0D);
     	}
     	super.randomDisplayTick(world, x, y, z, random);
     	
@@ -101,23 +123,23 @@
         // and above, the meta becomes 1.
         if (meta == 0 && world.isBlockSolid(x - 1, y, z))
         {
-        	world.setBlockMetadata(x, y, z, 1);
+        	world.setBlockMetadata(x, y, z, HUNG_FROM_NEG_X);
         }
         else if (meta == 0 && world.isBlockSolid(x + 1, y, z))
         {
-        	world.setBlockMetadata(x, y, z, 2);
+        	world.setBlockMetadata(x, y, z, HUNG_FROM_POS_X);
         }
         else if (meta == 0 && world.isBlockSolid(x, y, z - 1))
         {
-        	world.setBlockMetadata(x, y, z, 3);
+        	world.setBlockMetadata(x, y, z, HUNG_FROM_NEG_Z);
         }
         else if (meta == 0 && world.isBlockSolid(x, y, z + 1))
         {
-        	world.setBlockMetadata(x, y, z, 4);
+        	world.setBlockMetadata(x, y, z, HUNG_FROM_POS_Z);
         }
         else if (meta == 0 && world.isBlockSolid(x,  y + 1, z))
         {
-        	world.setBlockMetadata(x, y, z, 5);
+        	world.setBlockMetadata(x, y, z, HUNG_FROM_ABOVE);
         }
         else if (meta == 0 && world.isBlockSolid(x,  y - 1, z))
         {
@@ -126,5 +148,45 @@
         	world.setBlockMetadata(x, y, z, 0);
         }
     }
+    
+    /**
+     * Shift of the particles along x, zero unless the light hangs from a wall on that axis.
+     */
+    private static double particleShiftX(int meta)
+    {
+    	switch (meta)
+    	{
+    		case HUNG_FROM_NEG_X:
+    			return -WALL_SHIFT;
+    		case HUNG_FROM_POS_X:
+    			return WALL_SHIFT;
+    		default:
+    			return 0.0D;
+    	}
+    }
+    
+    /**
+     * Shift of the particles upwards, zero unless the light hangs from a ceiling.
+     */
+    private static double particleShiftY(int meta)
+    {
+    	return meta == HUNG_FROM_ABOVE ? CEILING_SHIFT : 0.0D;
+    }
+    
+    /**
+     * Shift of the particles along z, zero unless the light hangs from a wall on that axis.
+     */
+    private static double particleShiftZ(int meta)
+    {
+    	switch (meta)
+    	{
+    		case HUNG_FROM_NEG_Z:
+    			return -WALL_SHIFT;
+    		case HUNG_FROM_POS_Z:
+    			return WALL_SHIFT;
+    		default:
+    			return 0.0D;
+    	}
+    }
    
 }
